The payment home tab pages through saved cards one at a time, but nothing tells the user how many pages the strip has or which one is in view, so further cards are easy to miss. Show a row of page dots for the card strip, with the current page standing out. It should stay right while swiping and after the list reloads, and show nothing for a single page.

The strip in `onCreateView` is a horizontal `RecyclerView` with a `PagerSnapHelper`, so it settles on one card at a time. That makes it a pager without a pager's usual cue: the user sees one card and has no sign of what lies to either side. The fragment already binds a `LinearLayout` called `dots` right next to `cardsRecycler`, yet the code that sets up the strip never touches it. The container is probably meant for exactly this, so I fill it instead of introducing another view.

Two things can make the dots wrong: a swipe and a change in the list. For swipes I add a scroll listener that asks the snap helper which view it would settle on and takes that view's position. I prefer this to `findFirstCompletelyVisibleItemPosition`, which finds no position halfway through a swipe, or at any time if a card is wider than the strip. For list changes I register an observer on the adapter. The comment above the strip says every refresh goes through `notifyDataSetChanged`, so `onChanged` is the only callback needed, and the places that refill the list do not each have to remember the dots.

The order of events after a reload matters. `onChanged` runs before the strip is laid out again, so the remembered page may briefly lie past the end of a shorter list. `RecyclerView` also calls `onScrolled`, with zero distances, when a layout changes the range of visible items, and that corrects the page. Because this call can arrive during layout, I rebuild the dots only when their number differs from the adapter's item count. `updateDots` runs once at setup and again on every data change, so during scrolling the numbers already match and only the alpha changes.

With three items and the second one in view, the present lines draw nothing in `dots`. Under the new ones the container holds three bullets with alphas 0.3, 1 and 0.3, and swiping on to the third gives 0.3, 0.3 and 1. With one item there is a single bullet, but the container is `INVISIBLE`. I choose that over `GONE` so the row keeps its height and the screen does not jump when cards arrive. The empty card at the end of the strip gets a dot too, since it is a page the user can reach.

The bullets are plain `TextView`s built from the container's own context, which works even if a late response arrives when the fragment has no activity. They are kept out of accessibility focus, as a screen reader would otherwise read out each bullet. Their colour comes from the theme, so contrast against the background still has to be checked on a device. A test should pin the number of dots and the highlighted one after a swipe, after the list shrinks while the last page is in view, and with a single item. `HomeActivity` obtains the fragment through `newInstance()` and needs no change.

@@ -96,6 +96,8 @@
     TextView availableBalance;
     @BindView(R.id.dots)
     LinearLayout dots;
+    /** Adapter position of the card the strip is settled on or nearest to. */
+    private int selectedPage;
     @BindView(R.id.cards_recycler)
     RecyclerView cardsRecycler;
     /**
@@ -170,6 +172,26 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(cardsRecycler);
 
+        // onScrolled also fires after a layout that changes the visible range, so the selected
+        // page is corrected when a reload shortens the list.
+        cardsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View card = snapHelper.findSnapView(manager);
+                if (card != null) {
+                    selectedPage = manager.getPosition(card);
+                    updateDots();
+                }
+            }
+        });
+        cardsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDots();
+            }
+        });
+        updateDots();
+
         swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         // Pull-to-refresh only fires the balance and card requests and stops its spinner at once;
         // progress is then shown by progressBar through the card-list observer.
@@ -181,6 +203,27 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Shows one dot per adapter item, the empty trailing card included, and dims all but the
+     * selected one. A single page keeps the row's space but shows no dot.
+     */
+    private void updateDots() {
+        int pages = cardsAdapter.getItemCount();
+        if (dots.getChildCount() != pages) {
+            dots.removeAllViews();
+            for (int i = 0; i < pages; i++) {
+                TextView dot = new TextView(dots.getContext());
+                dot.setText("\u2022");
+                dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                dots.addView(dot);
+            }
+        }
+        dots.setVisibility(pages > 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < pages; i++) {
+            dots.getChildAt(i).setAlpha(i == selectedPage ? 1f : 0.3f);
+        }
     }
 
     @OnClick(R.id.transaction_history_main)
